In the file list, rows with a transfer status of 1 (downloading) or 1000, 1010 or 1020 (paused) never set their status line. When no transfer task is known for the row, the line is still shown, so a recycled list view keeps the text and colour of whatever row it showed before. A paused file can then show another file's date or the "waiting" label. Every status should draw its own line. The status rendering in the row binding is also a long, repetitive chain that makes this kind of gap easy to miss, and it should be reworked so each status is bound completely.

For every non-folder row, getView asks statusProvider.getStatusByPath for a status. A long if/else chain then picks the status icon, decides whether the checkbox or the transfer button shows, and sometimes writes the status line. Status 0 sets the line to download_waiting in the file_list_status colour. Statuses 4444, 10000 and anything unlisted copy the built statusText into the line in the text_color_secondary colour. Status 1 and the paused group of 1000, 1010 and 1020 set the icon and buttons and look up a transfer task for progress, but they never call setText or setTextColor on fileItemHolder.statusText.

That gap matters because of the block after the chain. When progress is not positive, that block makes statusText VISIBLE. Progress stays -1 for status 1 and the paused statuses whenever transferTasks has no entry for the nid. In that case the row shows whatever its TextView last held. Views are recycled through the holder, so that text belongs to a different file.

Two examples show it. First, a view last bound to a status 0 row now binds a status 1 row with no task. Today it shows "download_waiting" in file_list_status, inherited from the earlier row. With the change it shows the row's own built line, either its videoInfo or its formatted modify date, in text_color_secondary. Second, a view last bound to a status 10000 row now binds a status 1000 row with no task. Today the paused row shows the previous file's date. With the change it shows its own.

When a task does exist, progress is at least 1 because of the Math.max floor. The line is then hidden and the bar shows, so these rows look wrong only in the no-task case. That case is probably common, since tasks arrive through addTask, which callers drive from transfer events.

I could fix this by adding two setText/setTextColor pairs to the two silent branches and leaving the rest alone. But each branch of the chain already repeats the same four kinds of step with small variations: set a background resource on statusView, make it visible, call setStatusVisibility, and set text plus colour. Nothing makes a branch complete, which is exactly how two of them came to skip the line. I want the status binding in one place, where every path ends with a line written. Then a new status cannot silently inherit stale text.

So getView calls a single private method, bindStatus, passing the holder, the context, the status, the nid and the built text as a String. It returns the progress to draw, or -1. The switch inside keeps today's mapping exactly. Statuses 0 and 1 use the job_status_down icon and the transfer button. The paused group uses job_status_pause and the checkbox. Status 4444 uses job_status_fail, status 10000 uses job_status_finished, and anything else hides statusView. All three of those last cases show the checkbox and the built line in the secondary colour. Status 0 keeps download_waiting in file_list_status. Status 1 and the paused group now also get the built line in the secondary colour. Those are the two cases where something visible changes.

Why the built line for those two cases and not some transfer-specific label? The file offers no other string for a paused or downloading row whose task is unknown. The built line is what the checkbox-style statuses already show, so the row reads like an ordinary file until a task arrives, and then the bar takes over anyway. Using download_waiting for status 1 would claim a state the provider did not report.

Three small helpers carry the repeated steps. showStatusIcon sets the background resource and makes statusView visible. setStatusLine sets the text and resolves the colour through the context's resources, as the current code does. getTaskProgress wraps the transfer task lookup. Today that lookup is a containsKey followed by get(...).progress under Math.max(..., 1), written twice. The helper does one get, returns -1 for a missing task and otherwise keeps the floor of 1. The comment explaining that floor moves to the helper, because the reason still holds: the progress > 0 test in getView must pass for a task at 0% so the bar shows from the start.

One edge case differs slightly. A key mapped to null in transferTasks would make the old containsKey-then-get path throw; the single get returns -1 instead. addTask always stores a task, so this should not happen in practice, and the new behaviour is the safer one.

The built text's lifecycle stays the same. getView still appends videoInfo, the date, or the group origin and owner name into the shared StringBuilder. It passes statusText.toString() to bindStatus before the existing delete, so the buffer is still emptied after every non-folder row. The string is only consumed when a status uses it, and the statusText field comment is adjusted to say that it is handed to the binding rather than always copied into the view. That was already untrue for status 0 and is now stated correctly. The class header gains a sentence saying that every status sets the line's text and colour.

Everything after the call is unchanged. The progress > 0 block still hides the line, sets and shows the bar, and puts download_start in detail. Otherwise it shows the line, hides the bar and fills detail with durationText or the formatted size. Folder rows never reach bindStatus and keep hiding the line themselves. setStatusVisibility keeps its signature and its rule that the checkbox and the transfer button never show together, and it is now called only from inside the new method. No public member changes. setFiles, the check handling, onVideoInfoRead and loadVideoInfo are untouched, so the fragment and the holder, which call getItem, getCount, onVideoInfoRead and the task methods, see the same behaviour.

The two colour resources are still read on every bind, as before. I am not caching them, because that would be a separate concern and the context passed in is the parent's, the same one the old code used.

A test should bind the same recycled view twice through getView with a stub status provider. First bind a status 0 row, then a status 1 row with no task, and assert that the line text equals the second row's date or videoInfo and that the colour is the secondary one. A second case should bind a 10000 row and then a 1000 row, both without tasks, and assert that the second row shows its own line. A third should confirm that a status 1 row with a task at progress 0 still shows the bar with progress 1 and a hidden line. A fourth should check that statuses 4444, 10000 and an unknown value such as 7 still produce the fail icon, the finished icon and a hidden icon respectively, each with the checkbox visible and the transfer button gone.

@@ -4,7 +4,9 @@
  * setFiles replaces the rows or appends a page, using viewedItems to skip nids already shown, and
  * then prunes checked items no longer present. Checked state lives in checkedItems keyed by nid;
  * check changes report to the fragment's actionListener and redraw. getView reuses one Date and
- * one StringBuilder for every row and empties the builder after each non-folder row.
+ * one StringBuilder for every row and empties the builder after each non-folder row. Every status
+ * sets the status line's text and colour, so a recycled view never shows the line of the row it
+ * held before.
  */
 package com.qihoo.yunpan.phone.fragment;
 
@@ -50,8 +52,8 @@
    */
   private final Date date = new Date();
   /**
-   * Filled for each non-folder row, copied into its status text, then emptied; folder rows leave
-   * it alone.
+   * Filled for each non-folder row, handed to bindStatus as the status line for every status but
+   * 0, then emptied; folder rows leave it alone.
    */
   private final StringBuilder statusText = new StringBuilder();
 
@@ -514,73 +516,10 @@
       else
         currentPath = null;
       
-      // The status picks the status icon and whether the checkbox or the transfer button shows.
+      // The status picks the status icon, whether the checkbox or the transfer button shows, and
+      // the status line; -1 means no progress bar.
       int status = statusProvider.getStatusByPath(item, currentPath);
-      // -1 means no progress bar; it changes only for statuses 1, 1000, 1010 and 1020 when a task
-      // exists for this nid.
-      int progress = -1;
-      if (status == 0)
-      {
-        fileItemHolder.statusView.setBackgroundResource(R.drawable.job_status_down);
-        ViewUtils.setVisibility(fileItemHolder.statusView, View.VISIBLE);
-        
-        setStatusVisibility(fileItemHolder.check, fileItemHolder.transfer, false);
-        
-        fileItemHolder.statusText.setText(R.string.download_waiting);
-        fileItemHolder.statusText.setTextColor(parent.getContext().getResources().getColor(R.color.file_list_status));
-      }
-      else if (status == 1)
-      {
-        fileItemHolder.statusView.setBackgroundResource(R.drawable.job_status_down);
-        ViewUtils.setVisibility(fileItemHolder.statusView, View.VISIBLE);
-        
-        setStatusVisibility(fileItemHolder.check, fileItemHolder.transfer, false);
-        
-        if(transferTasks.containsKey(item.nid)){
-        	// The floor of 1 makes a task at 0% still pass the progress > 0 test below, so the bar
-        	// shows from the start.
-        	progress = Math.max(transferTasks.get(item.nid).progress, 1);
-        }
-      }
-      else if ((status == 1010) || (status == 1000) || (status == 1020))
-      {
-    	  	fileItemHolder.statusView.setBackgroundResource(R.drawable.job_status_pause);
-    	  	ViewUtils.setVisibility(fileItemHolder.statusView, View.VISIBLE);
-    	  	setStatusVisibility(fileItemHolder.check, fileItemHolder.transfer, true);
-    		
-    	  	if(transferTasks.containsKey(item.nid)){
-        	  progress = Math.max(transferTasks.get(item.nid).progress, 1);
-    	  	}
-      }
-      else
-      {
-        // Beyond the earlier cases, 4444, 10000 and every remaining status show the checkbox and
-        // the built status text in the secondary color; they differ only in the status icon, which
-        // the remaining statuses hide.
-        if (status == 4444)
-        {
-          fileItemHolder.statusView.setBackgroundResource(R.drawable.job_status_fail);
-          ViewUtils.setVisibility(fileItemHolder.statusView, View.VISIBLE);
-          setStatusVisibility(fileItemHolder.check, fileItemHolder.transfer, true);
-          fileItemHolder.statusText.setText(statusText.toString());
-          fileItemHolder.statusText.setTextColor(parent.getContext().getResources().getColor(R.color.text_color_secondary));
-        }
-        else if (status == 10000)
-        {
-          fileItemHolder.statusView.setBackgroundResource(R.drawable.job_status_finished);
-          ViewUtils.setVisibility(fileItemHolder.statusView, View.VISIBLE);
-          setStatusVisibility(fileItemHolder.check, fileItemHolder.transfer, true);
-          fileItemHolder.statusText.setText(statusText.toString());
-          fileItemHolder.statusText.setTextColor(parent.getContext().getResources().getColor(R.color.text_color_secondary));
-        }
-        else
-        {
-          ViewUtils.setVisibility(fileItemHolder.statusView, View.GONE);
-          setStatusVisibility(fileItemHolder.check, fileItemHolder.transfer, true);
-          fileItemHolder.statusText.setText(statusText.toString());
-          fileItemHolder.statusText.setTextColor(parent.getContext().getResources().getColor(R.color.text_color_secondary));
-        }
-      }
+      int progress = bindStatus(fileItemHolder, parent.getContext(), status, item.nid, statusText.toString());
       // Emptied after its content went into the TextView, so the next row starts from nothing.
       statusText.delete(0, statusText.length());
       // A running transfer replaces the status text with the bar and the download_start label;
@@ -680,6 +619,74 @@
       ViewUtils.setVisibility(check, View.GONE);
       ViewUtils.setVisibility(transfer, View.VISIBLE);
     }
+  }
+
+  /**
+   * Draws the status icon, the checkbox or the transfer button, and the status line of one
+   * non-folder row, and returns the progress to show, or -1 for no progress bar. Every status sets
+   * both the text and its colour, so a recycled view never keeps the line of the row it showed
+   * before. Statuses 0 and 1 show the transfer button; all others show the checkbox.
+   */
+  private int bindStatus(FileItemHolder holder, Context ctx, int status, String nid, String builtText)
+  {
+    switch (status)
+    {
+      case 0:
+        showStatusIcon(holder, R.drawable.job_status_down);
+        setStatusVisibility(holder.check, holder.transfer, false);
+        setStatusLine(holder, ctx, ctx.getString(R.string.download_waiting), R.color.file_list_status);
+        return -1;
+      case 1:
+        showStatusIcon(holder, R.drawable.job_status_down);
+        setStatusVisibility(holder.check, holder.transfer, false);
+        setStatusLine(holder, ctx, builtText, R.color.text_color_secondary);
+        return getTaskProgress(nid);
+      case 1000:
+      case 1010:
+      case 1020:
+        showStatusIcon(holder, R.drawable.job_status_pause);
+        setStatusVisibility(holder.check, holder.transfer, true);
+        setStatusLine(holder, ctx, builtText, R.color.text_color_secondary);
+        return getTaskProgress(nid);
+      case 4444:
+        showStatusIcon(holder, R.drawable.job_status_fail);
+        break;
+      case 10000:
+        showStatusIcon(holder, R.drawable.job_status_finished);
+        break;
+      default:
+        ViewUtils.setVisibility(holder.statusView, View.GONE);
+        break;
+    }
+    // 4444, 10000 and every remaining status show the checkbox and the built status line in the
+    // secondary color; they differ only in the status icon, which the remaining statuses hide.
+    setStatusVisibility(holder.check, holder.transfer, true);
+    setStatusLine(holder, ctx, builtText, R.color.text_color_secondary);
+    return -1;
+  }
+
+  private void showStatusIcon(FileItemHolder holder, int iconRes)
+  {
+    holder.statusView.setBackgroundResource(iconRes);
+    ViewUtils.setVisibility(holder.statusView, View.VISIBLE);
+  }
+
+  private void setStatusLine(FileItemHolder holder, Context ctx, CharSequence text, int colorRes)
+  {
+    holder.statusText.setText(text);
+    holder.statusText.setTextColor(ctx.getResources().getColor(colorRes));
+  }
+
+  /**
+   * Returns -1 when no task is known for the nid. Otherwise the floor of 1 makes a task at 0% still
+   * pass the progress > 0 test in getView, so the bar shows from the start.
+   */
+  private int getTaskProgress(String nid)
+  {
+    AlbumItem task = transferTasks.get(nid);
+    if (task == null)
+      return -1;
+    return Math.max(task.progress, 1);
   }
 
   /**
